Picking a difficulty rating on the training task screen cannot be undone. One tap on easy, right or hard stores a new training entry for today, moves the plan up or down and leaves the screen. Back does nothing, so a mis-tap counts right away. A quick second tap before the screen closes can also store a second entry. The user should be asked to confirm the chosen rating before anything is stored. Backing out of that question should return to the three buttons with nothing recorded. Once a rating is confirmed, no further rating should be accepted.

Today the three buttons are bound straight to easyListener, rightListener and hardListener in bindListeners, and easy is only bound when the screen was not opened with the Abort extra. Each listener does real work the instant it fires. It reads the latest TRAINING entry and inserts a new row for today. Depending on the branch, it also changes AppPrefs state: the finish counter, the random count, the stored level, or the first-finish flag. Then it calls finish() and starts the next screen. The onKeyDown override swallows the back key. So once the user is on this screen, a tap on a rating is the only way out, and that tap cannot be taken back.

The cost of a mis-tap is uneven. Easy below target 17 raises the target by one, and at 17 or above it bumps the finish counter and adjusts the random count upward. Hard at level 0 below target 17 lowers the target, and when the old target was a multiple of 3 it also lowers the level kept in AppPrefs. So pressing hard instead of right with a latest entry of target 9 and level 0 stores target 8, level 0, and drops the preferences level by one, all silently. With a confirmation step, the same tap first opens a dialog showing the hard button's label. Nothing is written until the user accepts, and cancelling leaves the latest entry at target 9.

There is a second, smaller gap. finish() only schedules the teardown, so the buttons stay live for a moment after a listener runs. A fast second tap on any rating button in that window runs a listener again. That inserts another entry and can move the counters twice. Asking for confirmation makes this less likely but does not rule it out, because the buttons are live again as soon as the dialog closes on its positive button. So after a confirmed rating I also want all three buttons disabled.

I see two ways to add the confirmation. I could put a dialog inside each of the three listeners. That would split each listener's body across a callback and triple the same dialog code. Or I can leave the three listener fields exactly as they are and wrap them where they are bound. I take the second way. A small private method, confirmed, takes a rating listener and returns a listener that shows the dialog, and only the positive button runs the original listener with the same view. The branching logic stays untouched and keeps its tests. The field names stay the same too, in case anything else in the package refers to them.

For the dialog text I would rather not add string resources for one question, since the layout already labels each button. The message is the tapped button's own text, and the dialog uses the platform's android.R.string.ok and android.R.string.cancel. That needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the only new imports are those two. The negative button takes a null listener, so cancelling just closes the dialog. The dialog stays cancelable, so back or a tap outside also dismisses it without recording anything. That fits the wish that backing out should undo nothing.

The dialog is kept in a field, ratingDialog. The wrapper checks this field first: if a dialog is already showing, a further tap is ignored, so a double tap cannot stack two dialogs. The field also lets onDestroy dismiss a dialog that is still open before the widget refresh runs. Without that, closing the activity with the dialog up would leak its window. On confirmation I call disableRatingButtons before handing over to the original listener. That method sets enabled to false on all three buttons. It does this on easy even when easy is invisible after an abort, which is harmless.

The Abort case stays as it is. bindListeners keeps its !aborted check around easy, so an aborted session still offers only right and hard, now both behind the dialog. Back handling in onKeyDown does not change. While the dialog has focus, back goes to the dialog rather than to the activity, so it closes the question instead of being swallowed. I will extend that method's comment to say so. The class header says each button reads the latest entry straight away, which is no longer true, so I will also reword it to say that this happens once a rating is confirmed.

What the user notices is one extra dialog per rating. Once the rating is confirmed, the stored entries, the AppPrefs changes and the next screen (ExitActivity, CongratulationsActivity or ChartActivity) are the same as today. This is because the same listener object runs with the same view. The analytics events TAG + "/easy" and the others are still sent from inside the listeners, so they now fire only for confirmed ratings. A cancelled rating sends nothing. onCreate, saveSession and the Google Fit sync are not involved.

A test should check several things. Clicking a rating button with a known latest entry, say target 5 and level 2, opens a dialog and inserts nothing. Confirming then inserts exactly one row, target 6 and level 2 for easy, and starts ExitActivity. Cancelling or pressing back leaves the row count unchanged and keeps the activity open with the buttons enabled. A second button click while the dialog is up does not open another dialog. After confirmation all three buttons report isEnabled false. An aborted launch still shows easy as invisible, and it never opens a dialog for it.

Callers keep launching this screen with new Intent(this, TaskActivity.class) from DoActivity, with or without the Abort extra, and nothing about that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Records how hard the user found a training session and moves the plan on from that rating.
  * onCreate first stores a daily record of the session window and then wires three rating buttons.
- * Each button reads the latest TRAINING entry, inserts a new entry for today with a raised, kept
+ * Each rating is confirmed in a dialog first; once confirmed, it reads the latest TRAINING entry,
+ * inserts a new entry for today with a raised, kept
  * or lowered target and level, and replaces this screen. The next screen is ExitActivity while the
  * plan is still running, or, on the finishing paths, CongratulationsActivity the first time and
  * ChartActivity after that. Google Fit sync runs through a helper whose results come back through
@@ -9,7 +10,9 @@
  */
 package com.seltavio.situps;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 	 */
 	private boolean aborted;
 	private ActivityResultHelper activityResultHelper;
+	
+	/**
+	 * The confirmation dialog of the rating being chosen, kept so a second tap does not open
+	 * another one and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog ratingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +95,45 @@
 	}
 	protected void bindListeners() {
 		if (!aborted)
-			easyButton.setOnClickListener(easyListener);
-		rightButton.setOnClickListener(rightListener);
-		hardButton.setOnClickListener(hardListener);
+			easyButton.setOnClickListener(confirmed(easyListener));
+		rightButton.setOnClickListener(confirmed(rightListener));
+		hardButton.setOnClickListener(confirmed(hardListener));
+	}
+	
+	/**
+	 * Wraps a rating listener so the choice is confirmed first. The dialog repeats the tapped
+	 * button's label; cancelling or pressing back records nothing and leaves the buttons usable.
+	 * Confirming disables all rating buttons and then runs the rating, so it happens only once.
+	 */
+	private View.OnClickListener confirmed(final View.OnClickListener rating) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				if (ratingDialog != null && ratingDialog.isShowing())
+					return;
+				ratingDialog = new AlertDialog.Builder(TaskActivity.this)
+						.setMessage(((Button) v).getText())
+						.setCancelable(true)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								disableRatingButtons();
+								rating.onClick(v);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				ratingDialog.show();
+			}
+		};
+	}
+	
+	private void disableRatingButtons() {
+		easyButton.setEnabled(false);
+		rightButton.setEnabled(false);
+		hardButton.setEnabled(false);
 	}
 	
 	/**
@@ -97,6 +142,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (ratingDialog != null && ratingDialog.isShowing())
+			ratingDialog.dismiss();
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		WidgetProvider.getInstance().updateWidget(this, manager);
 		super.onDestroy();
@@ -257,7 +304,8 @@
 	
 	/**
 	 * Back is consumed and does nothing, so the screen can only be left through one of the rating
-	 * buttons.
+	 * buttons. While a rating's confirmation dialog is open, back closes that dialog instead and
+	 * the rating is not recorded.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
